When the delivery address list cannot be loaded, the screen tells the user they have no delivery addresses. That may be false, the only way to try again is to leave and come back, and the limit of five is checked against a list that never arrived.

Show the existing no-network text in place of the no-address hint when the first load fails, and let a tap on it load again. Show no hint while that load is still running. Until a list has arrived, the add button should retry or show progress instead of opening the add screen.

The root of the problem is that the screen knows only one thing about its data, namely how many entries delEntities holds. An empty list can mean three different things: the load is still running, the load failed, or the server answered and the user really has nothing saved. The present lines treat all three alike, and the hint text is fixed once in initView to the no_delivery_address string.

The offline path shows it most plainly. With no network, initView shows the progress dialog, dismisses it at once and raises the no_networking toast. Then onResume finds delEntities empty and makes emptyView visible. When the toast fades, what stays on screen is a statement that the user has no addresses, although nobody has asked the server. The load callback does the same when its request fails with nothing loaded before, and its own comment says so.

The add button inherits the confusion. Its cap compares delEntities.size() with 5, which is only meaningful if the list reflects what the server holds. A user with five saved addresses whose load failed has a size of 0 here, so the check passes and the add screen opens for a sixth. Whether the server refuses that is something I would have to check; either way this screen's own rule has been skipped.

So I want the fragment to remember how the load went, separately from the list contents. A single field with three values, running, failed and done, covers it. Two booleans would also work, but they allow a combination that means nothing, and every reader would have to work out which one wins.

Done has to be final. If a list has arrived and the view is later built again, initView loads again, and that second attempt can fail. The user still has the earlier answer, so falling back to the failed state would block the add button for no good reason. I put that rule in one small method that every transition goes through, and the same method refreshes the hint, so state and display cannot drift apart.

The hint decision also belongs in one place. Today the same visibility choice is written out in the load callback, in onResume and in the delete callback. Teaching each copy about the load state would triple the logic, so all three call one method. It hides the view when there are entries or the first load is still running, and otherwise picks the text and shows the view. For that I keep the record_explain text view in a field instead of setting its text once.

For the wording I reuse the no_networking string. It is already what this screen says when the network check fails, and a new message would need a resource outside this class. It is slightly imprecise when the network is up but the request itself fails, yet it is much closer to the truth than claiming there are no addresses. A dedicated text can replace it later without touching the logic.

Retrying needs the start of a load to be callable more than once, so the network check, the dialog and the request move out of initView into their own method. The order changes a little: the check comes first, and the dialog is shown only if a request will follow. Offline, the dialog is therefore no longer shown and dismissed in the same breath, while the toast stays the same. The request is still made with -1 and true.

The tap goes on emptyView itself and acts only in the failed state. When the hint honestly says there are no addresses, a tap does nothing, as now. While a first load is running the hint is hidden, so a user cannot stack up requests by tapping it. I considered retrying automatically from onResume instead, but onResume also runs right after the view is first built, so an offline start would check twice and toast twice. An explicit tap is more predictable.

The add button gets the same knowledge ahead of the cap. In the failed state it starts the load again and returns. In the running state it shows the progress dialog again, which matters because a ProgressDialog can normally be dismissed with the back key while the request carries on. Without that, the button would look dead. Once the state is done, the cap check runs exactly as before.

Take a user with five saved addresses who opens the screen offline. Under the present lines delEntities.size() is 0, the hint reads as the no-address text, and the add button passes the size check. Under the new lines the state becomes failed, the hint carries the no_networking text, and the add button retries. If the network is back, the list arrives with five entries, the hint goes away, and the next tap on add meets the limit toast because 5 >= 5.

Now take a user who really has no addresses and is online. Today onResume may already show the no-address hint behind the progress dialog before any answer has come. With the change the hint stays hidden while the state is running. When a non-null result arrives with nothing in it, the state becomes done, the size is still 0, and the no-address text appears. The add button then opens the add screen as it does now.

The line between failure and success is whether the callback's object is null. I keep to that instead of inspecting AjaxStatus, because the delete callback also looks at the object and it is the signal this class already relies on. The assumption to check is that the parser really yields null for a broken response; if it returns an empty object instead, that case would still read as no addresses. Deleting the last entry ends in the same hint method, so after a completed load it brings back the no-address text as today.

UserBasicInfoFragment creates this fragment with the no-argument constructor, and nothing about construction changes. AddressTest opens it through a stub helper with 800 as an argument, probably a wait in milliseconds; if it taps the add button before the list has arrived, it would now get the progress dialog, so that is worth checking. Tests should pin four things: an offline start shows the no-network text and a tap issues a load; a null result behaves the same; an empty but non-null result shows the no-address text and allows adding; and a failed reload after a successful one leaves the add button usable.

@@ -61,6 +61,15 @@
 	private TextView mAddDeliveryAddress;
 	private ProgressDialog pdDialog;
 	private View emptyView;
+	private TextView emptyText;
+	/**
+	 * Progress of the address load. LOAD_DONE is final: once the server has answered, a later
+	 * failed reload does not turn it back.
+	 */
+	private static final int LOAD_RUNNING=0;
+	private static final int LOAD_FAILED=1;
+	private static final int LOAD_DONE=2;
+	private int loadState = LOAD_RUNNING;
 	/**
 	 * Request codes for startActivityForResult; onActivityResult uses them to tell an add result
 	 * from an edit result.
@@ -114,9 +123,17 @@
 
 		// 暂无收货地址提示语
 		emptyView = aQuery.id(R.id.record_view_address).getView();
-		AQuery query = new AQuery(emptyView);
-		query.id(R.id.record_explain).text(
-				SolralixFtuanApp.res.getString(R.string.no_delivery_address));
+		emptyText = new AQuery(emptyView).id(R.id.record_explain).getTextView();
+		// The hint doubles as the retry control, but only while it reports a failed load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_FAILED) {
+					loadAddresses();
+				}
+			}
+		});
 
 		// The header's setting_view is reused as the add-address button.
 		mAddDeliveryAddress = aQuery.id(R.id.setting_view)
@@ -166,6 +183,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The cap below means nothing until the server's list has arrived, so before that
+				// a failed load is retried and a running one shows its progress dialog again.
+				if (loadState == LOAD_FAILED) {
+					loadAddresses();
+					return;
+				}
+				if (loadState == LOAD_RUNNING) {
+					pdDialog.show();
+					return;
+				}
 				// Caps the list at five addresses: with five already listed a toast is shown and
 				// no add screen opens, while with four a fifth may be added.
 				if (delEntities.size()>=5) {
@@ -183,17 +210,50 @@
 			}
 		});
 
-		// The dialog is shown before the first load and dismissed in the load callback; with no
-		// network the request is skipped and the dialog is dismissed at once.
 		pdDialog = new ProgressDialog(getActivity());
 		pdDialog.setMessage(SolralixFtuanApp.res.getString(R.string.later_on));
+		loadAddresses();
+	}
+
+	/**
+	 * Starts a full load, both for a newly built view and for every retry. The dialog is shown
+	 * before the request and dismissed in the load callback; with no network the request is
+	 * skipped and the load counts as failed.
+	 */
+	private void loadAddresses() {
+		if (!NetUtil.getInstance(getActivity()).checkNetwork()) {
+			updateLoadState(LOAD_FAILED);
+			DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_networking, Toast.LENGTH_SHORT);
+			return;
+		}
+		updateLoadState(LOAD_RUNNING);
 		pdDialog.show();
-		if (NetUtil.getInstance(getActivity()).checkNetwork())
-			requestDeliveryAddress(-1, true);
-		else {
-			pdDialog.dismiss();
-			DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_networking, Toast.LENGTH_SHORT);
+		requestDeliveryAddress(-1, true);
+	}
+
+	/**
+	 * Moves to the given load state unless a load has already succeeded, then refreshes the hint.
+	 */
+	private void updateLoadState(int state) {
+		if (loadState != LOAD_DONE) {
+			loadState = state;
 		}
+		refreshEmptyHint();
+	}
+
+	/**
+	 * Hides the hint while addresses are listed or the first load is still running; otherwise its
+	 * text tells a failed load from a user without addresses.
+	 */
+	private void refreshEmptyHint() {
+		if (delEntities.size() > 0 || loadState == LOAD_RUNNING) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyText.setText(SolralixFtuanApp.res.getString(
+				loadState == LOAD_FAILED ? R.string.no_networking
+						: R.string.no_delivery_address));
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -229,13 +289,9 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
-						// The empty hint is chosen from the list after the merge, so it also shows
-						// when the request fails and nothing was loaded before.
-						if (delEntities.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-						}
+						// Runs after the merge, because the empty hint depends on the merged list as
+						// well as on whether the server answered.
+						updateLoadState(object != null ? LOAD_DONE : LOAD_FAILED);
 					}
 				}, new DeliveryAddressRequest());
 
@@ -246,11 +302,7 @@
 		super.onResume();
 		 // Recomputes the empty hint on resume, because onActivityResult changes the list without
 		 // touching emptyView.
-		 if (delEntities.size()==0) {
-			 emptyView.setVisibility(View.VISIBLE);
-			}else {
-				emptyView.setVisibility(View.GONE);
-			}
+		 refreshEmptyHint();
 	}
 
 	@Override
@@ -364,11 +416,7 @@
 					DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.delete_address_success, Toast.LENGTH_SHORT);
 					// Recomputes the empty hint, so deleting the last address brings back the
 					// no-address message.
-					if (delEntities.size()<=0) {
-						emptyView.setVisibility(View.VISIBLE);
-					}else {
-						emptyView.setVisibility(View.GONE);
-					}
+					refreshEmptyHint();
 				}
 
 			}
